Every sheet whose dimensions are not exactly A4 is billed as A3. A device that copies on smaller stock, such as A5 or Letter, therefore charges those copies at the A3 rate, and the only fix is to change code. Operators should be able to declare, in the Spring bean definition, which other paper sizes map to which counter format, and which format unknown sizes fall back to. Out of the box, nothing should change: A4 stays A4 in either orientation and everything else stays A3. Bad configuration should fail at startup, not while a job is being charged.

Today the format of each Counter is decided inline inside the sheet loop of processJobCompletedLog. The loop reads the h and w universal-unit values from the sheet's PaperSize. It compares them against the literal pair 21384000 and 15120000 in both orientations. On a match it sets "A4", and otherwise it sets "A3". The comment right above that test says plainly that every non-A4 size is recorded as A3. That is the gap. Any format the copy session can price, other than those two, is unreachable, and small paper is priced as the largest format.

I want the mapping to become data owned by the handler instead of an if/else. Spring can populate it through properties, the same way it already injects the BundleContext. The handler is a Spring-managed bean with a setter-injection style, so two setters fit naturally. One adds paper sizes to a table, and one sets the fallback format. Both property names become part of the bean configuration, so operators will have to use paperFormats and defaultFormat by name.

For the table I use a LinkedHashMap from a normalised size key to a format string. The key puts the larger dimension first, joined by "x", so portrait and landscape produce the same key. The present code achieves orientation independence by testing both orderings explicitly. Normalising the key keeps that guarantee for every configured size without repeating the double comparison. The constructor seeds the table with the A4 pair under that key, and defaultFormat starts as "A3". So with no configuration at all the behaviour matches the current lines exactly.

I considered keeping the existing A4 test and only adding a fallback lookup for other sizes. But then A4 would be special and could not be remapped, and there would be two code paths for the same question. I also considered a list of PaperSize values or named sizes. The only thing the file relies on is the two universalUnits integers, though, and I don't want to depend on any naming in the mfptypes library beyond what is already used. Integer dimensions in the configuration are explicit, and they match exactly what the device reports.

The setter for the table parses each key. It trims it, lowercases it so an upper-case X works too, and splits it on "x". It requires exactly two parts, parses both as ints and rejects non-positive values. Any failure becomes an IllegalArgumentException naming the offending key. A NumberFormatException is caught and rethrown as the same kind of exception, so the message is uniform. Values are trimmed and must not be empty. The entries are parsed into a temporary map first and merged only when all of them are valid. A partially applied configuration can therefore never be left behind. The setter adds to the built-in table rather than replacing it. Declaring a Letter size does not silently drop A4, and an explicit entry for the A4 dimensions still overrides the built-in mapping. I document both points on the setter.

The fallback setter also rejects null or blank input and stores the trimmed value. Failing in the setter means the Spring context refuses to start. That is the right moment to learn about a typo. The alternative is a broken lookup inside handleEvent, on the Event Admin thread, in the middle of charging a user.

The loop itself shrinks. It keeps paperSize and nbPage, drops the local h and w, and calls a private resolveFormat helper. The helper reads the two dimensions, builds the key and looks it up. If nothing is found it returns defaultFormat. The rest of the loop stays the same. The colour branching, the duplex doubling, the clone for the Both case and the credit deductions are untouched. The clone is still taken after setFormat, so both counters of a mixed-colour entry carry the same resolved format, as they do today.

I keep the seeded constant as the same literal numbers already in the file, with the "paper size A4" remark beside it. That way the meaning stays obvious and no new conversion between units is introduced. I don't interpret universalUnits beyond what the file already does. The configuration simply uses the same integers the device puts into PaperSize.

Concurrency is worth a thought. handleEvent runs on an Event Admin thread, while the setters run during bean creation. Registration only happens in start(), through subscribe(), which the file already requires to follow injection. The table and defaultFormat are therefore fully written before the handler can receive any event. I don't need synchronisation as long as nobody calls the setters at runtime. I don't promise runtime reconfiguration, and I don't add it.

Here is an example under both versions. Take a Mono simplex sheet with h = 15120000 and w = 21384000. Today the second half of the condition matches and the counter gets "A4". Under the new lines the key is built larger first as "21384000x15120000", the seeded entry matches, and the counter again gets "A4". Now take a sheet with any other pair of dimensions and no configuration. Today it becomes "A3". With the new lines the lookup misses and defaultFormat, still "A3", is used. If an operator has declared those dimensions, in either order, with the value "A4", the same sheet is now billed as "A4".

There are a few edge cases. A configured key in landscape order and a sheet reported in portrait still meet because of the normalisation. A key like "21384000 x 15120000" with spaces is accepted because each part is trimmed. "21384000x" or "axb" are rejected at startup. A format string the copy session does not recognise cannot be validated here, because the session lives elsewhere. That responsibility stays with the operator, and the setter's comment makes clear that values are counter formats.

The comments change with the code. The class header gains a sentence explaining where the format comes from and that A3 is only the default fallback. The inline comment in the loop now describes the table lookup instead of the hard-coded A4 test. The new members get short Javadoc in the file's existing style, including the "(passed by spring)" phrasing used for setBundleContext. Two imports are needed for the map types, LinkedHashMap and Map, next to the existing java.util imports.

A test should pin several things down. With an unconfigured handler, A4 in both orientations yields "A4" and an arbitrary other size yields "A3". A configured extra size resolves in both orientations. An entry for the A4 dimensions overrides the built-in value. A malformed key, a non-positive dimension or an empty format throws IllegalArgumentException and leaves the existing table unchanged. A changed defaultFormat is used for unknown sizes. For a Both-colour sheet, both resulting counters carry the resolved format.

@@ -1,7 +1,9 @@
 /*
  * Listens for every audit event that OSGi Event Admin publishes and acts only when a job log is
  * modified and its status is completed. For such a job that is not a print job, each sheet-count
- * entry becomes one or two Counter objects. Each counter goes to the current copy session, and the
+ * entry becomes one or two Counter objects. The format of each counter comes from a table of known
+ * paper sizes, which holds A4 by default and can be extended through Spring; any other size gets
+ * the default format, A3 unless configured. Each counter goes to the current copy session, and the
  * price that comes back is taken off the current user's credit at once. Spring must inject the
  * BundleContext before start() runs, because subscribe() registers the handler service through it.
  * stop() removes that registration.
@@ -15,6 +17,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.xoaframework.audit.AuditEvent;
 import net.xoaframework.audit.LogType;
@@ -55,6 +59,20 @@
 	 * subscribed.
 	 */
 	private ServiceRegistration serviceRegistration;
+	
+	/**
+	 * Known paper sizes and the counter format each one is billed as. Keys come from sizeKey(),
+	 * so a size matches in either orientation. The table always starts with A4.
+	 */
+	private final Map<String,String> paperFormats = new LinkedHashMap<String,String>();
+	/**
+	 * Format given to any paper size that is not in paperFormats.
+	 */
+	private String defaultFormat = "A3";
+	
+	public AuditEventHandler() {
+		paperFormats.put(sizeKey(21384000, 15120000), "A4");	// paper size A4
+	}
 	
 	
 	public void start() {
@@ -131,17 +149,11 @@
 			Counter currentCounter = new Counter();
 			
 			PaperSize paperSize = sheet.getPaperSize();
-			int h = paperSize.dimensions.h.universalUnits;
-			int w = paperSize.dimensions.w.universalUnits;
 			int nbPage = sheet.getCount();
 			
-			// The two dimension values are matched in either orientation. Any other size,
-			// including every non-A4 size, is recorded as A3.
-			if ((h == 21384000 && w == 15120000) || (w == 21384000 && h == 15120000)) {	// paper size A4
-				currentCounter.setFormat("A4");
-			} else {		// define paper size A3 by default
-				currentCounter.setFormat("A3");
-			}
+			// The paper size is looked up in the configured table in either orientation. A size
+			// that is not in the table gets the default format, A3 unless configured otherwise.
+			currentCounter.setFormat(resolveFormat(paperSize));
 			
 			// A sheet whose colour is Mono, Color or Both is charged. Any other colour value adds
 			// no counter and no charge.
@@ -193,6 +205,52 @@
 	}	
 	
 	/**
+	 * Returns the counter format for a paper size, matching its two dimensions in either
+	 * orientation against paperFormats and falling back to defaultFormat.
+	 */
+	private String resolveFormat(PaperSize paperSize) {
+		int h = paperSize.dimensions.h.universalUnits;
+		int w = paperSize.dimensions.w.universalUnits;
+		String format = paperFormats.get(sizeKey(h, w));
+		if (format == null) {
+			format = defaultFormat;
+		}
+		return format;
+	}
+	
+	/**
+	 * Builds the lookup key of a paper size, larger dimension first, so that portrait and
+	 * landscape give the same key.
+	 */
+	private static String sizeKey(int first, int second) {
+		return Math.max(first, second) + "x" + Math.min(first, second);
+	}
+	
+	/**
+	 * Reads a key made of two dimensions in universal units joined by "x", such as
+	 * "21384000x15120000", and returns it in the form sizeKey() builds.
+	 */
+	private static String parseSizeKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Paper size key must not be null");
+		}
+		String[] parts = key.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Invalid paper size key: " + key);
+		}
+		try {
+			int first = Integer.parseInt(parts[0].trim());
+			int second = Integer.parseInt(parts[1].trim());
+			if (first <= 0 || second <= 0) {
+				throw new IllegalArgumentException("Invalid paper size key: " + key);
+			}
+			return sizeKey(first, second);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid paper size key: " + key);
+		}
+	}
+	
+	/**
 	 * Set BundleContext for dependency injection (passed by spring)
 	 */
 	public void setBundleContext(BundleContext context) {
@@ -200,4 +258,32 @@
 		this.bundleContext = context;
 	}
 	
+	/**
+	 * Adds paper sizes to the format table (passed by spring). Each key is two dimensions in
+	 * universal units joined by "x", in either order, and each value is the counter format that
+	 * size is billed as. An entry for the A4 dimensions replaces the built-in A4 mapping. An
+	 * invalid key or an empty format throws IllegalArgumentException and leaves the table as it was.
+	 */
+	public void setPaperFormats(Map<String,String> formats) {
+		Map<String,String> parsed = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> entry : formats.entrySet()) {
+			String format = entry.getValue() == null ? "" : entry.getValue().trim();
+			if (format.length() == 0) {
+				throw new IllegalArgumentException("Missing format for paper size " + entry.getKey());
+			}
+			parsed.put(parseSizeKey(entry.getKey()), format);
+		}
+		paperFormats.putAll(parsed);
+	}
+	
+	/**
+	 * Set the format given to paper sizes that are not in the table (passed by spring)
+	 */
+	public void setDefaultFormat(String format) {
+		if (format == null || format.trim().length() == 0) {
+			throw new IllegalArgumentException("Default paper format must not be empty");
+		}
+		this.defaultFormat = format.trim();
+	}
+	
 }
